The login screen tests stop short in two places. After a wrong password is refused, nothing checks that the user can correct it on the same screen and get in. For a phone shared by two accounts, only the second account is ever chosen: the first is neither checked by label nor picked, and leaving the list without choosing is untested. A phone belonging to just one account is not covered either. Please cover these cases, and make sure the test phone numbers cannot clash when several tests run in quick succession. Existing checks must stay.

The present shared-phone test proves one path only. It puts two accounts on one phone, waits for a MyDialog, checks that the list has two rows, reads the label of the row at index 1 and clicks that row. Then it expects second.userid to be the signed-in user. That is a good check, but it is the only way through the list that gets exercised.

A screen that ignored the clicked position and always took the last account would satisfy it. With Kim added first and Lee second, a click on row 1 gives Lee's userid whether the screen honours the position or simply uses the final entry. Only a click on row 0 tells the two apart, because then the expected answer is Kim's userid and the faulty screen would still report Lee's.

The label check has the same lopsidedness. The test compares row 1 with "Lee(" plus the userid plus ")", and says nothing about row 0. The first account's User object is not even kept: the call to addUser sets phone on the result and drops it. So the first step is to hold on to both accounts and assert both labels, which also pins the order in which they are offered.

Then there is the user who sees the list and picks nothing. While the question is open, the login must not have counted yet: the screen should not be finishing and LoginHelper should report nobody signed in. The same should hold once the dialog is dismissed. I assert both states, before and after dismiss, so that a screen which quietly signs in a default account at either moment is caught.

The counterpart is a phone with exactly one account. Here asking would be a nuisance, so the expected outcome is that the screen finishes, that account is signed in, and the latest dialog is not a MyDialog. I use instanceof for that last check because it tolerates both a null latest dialog and some unrelated dialog, such as a progress indicator. This relies on the stub routes matching a single account by phone, which they probably do since they already find two accounts that way; the first run has to confirm it.

The other gap is in the wrong-password case. The test waits for the toast 账号或密码错误, then checks that the screen is not finishing and that nobody is signed in. It ends there. A login button left disabled after the refusal, or a request flag never reset, would pass unnoticed, although a user who mistypes a password would be stuck on that screen.

So the same LoginAct instance gets a second attempt with u.username and "right". It has to finish and leave u.userid signed in. I keep this in the existing test and do not write a separate one, because the refusal is the precondition: a new test would have to repeat the wrong attempt and the wait for its toast just to reach the same state.

I also look at what each attempt sends. After the refusal the newest request to /clogin/reglogin.aspx should carry the md5 of "wrong" in pwd, and after the correction the md5 of "right". Without that, a refusal caused by something other than the typed password would look the same, and a screen that resent an old password would only show up as a vague timeout.

Adding more phone tests exposes a weakness in how the number is made. The present line takes the first eight digits of System.nanoTime(), which are the slow ones. If nanoTime is 123456781012345, the phone is 15812345678. Three milliseconds later nanoTime is 123456784012345, and the phone is again 15812345678. With one test using a phone that hardly matters; with four of them it does.

The accounts live in a stub server that probably keeps them between tests, so two tests with the same phone would pile their accounts onto it. The row count of 2 would then fail, or the single-account test would be shown a list. The old expression also assumes that nanoTime has at least eight digits and no sign, while its origin is arbitrary and its value may be negative.

Using the last eight digits would make a clash unlikely but not impossible. A counter is plainer: it starts at 15800000000 plus nanoTime modulo 90000000 and goes up by one per call. For the same reading of 123456781012345 the remainder is 1012345, so the first phone is 15801012345 and the next is 15801012346, however close together the calls are. Math.floorMod keeps the remainder non-negative, and the bound of 90000000 leaves ample room before the 158 prefix could roll over, so the number always has eleven digits. The starting point still differs between runs, as before.

Three tests now need the list, so opening it becomes a helper that types the phone and password, waits for the MyDialog, fills the list and returns it. Adding an account with a phone and reading a row's label become small helpers too. The label helper calls toString on the text, so the comparison is between two strings and does not depend on which CharSequence the view holds. I considered one test that loops over both rows, but picking a row finishes the screen and leaves a user signed in, so each choice deserves its own fresh screen and its own name in a failure report.

Nothing that other classes lean on changes. FindPasswordTest and ShareAccountActivityTest both call openLogin(), which keeps its signature and behaviour, and the new helpers are private. The class comment lists what the tests cover, so it has to mention the corrected password, the single-account phone and the ways of leaving the list.

What remains to watch is the dismissal case. It calls dismiss on the dialog directly, so it pins the result of the list going away, not the gesture that closes it; whether the back key is allowed there is a separate question that I leave alone. The assertions follow immediately, which is enough to catch a sign-in done in a dismiss handler that runs at once, though one that first waits for the server could slip past.

@@ -3,8 +3,9 @@
  * signed in, returns false and starts LoginAct, then builds that screen from the captured intent.
  * type fills the name and password fields and taps the login button, and last scans the stub
  * server's request log for the newest request with a given path. The tests cover a sign-out and
- * sign-in from the home screen's side menu, local checks for empty fields, a refused wrong
- * password, and choosing between two accounts that share one phone.
+ * sign-in from the home screen's side menu, local checks for empty fields, a wrong password that
+ * is refused and then corrected, a phone with one account, and two accounts that share one phone:
+ * picking either of them, or closing the list without picking.
  */
 package com.solrano.login;
 
@@ -43,6 +44,12 @@
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class LoginActTest {
+
+	/**
+	 * The phone newPhone hands out next. It starts at a different number on each run and counts up,
+	 * so tests that share the stub server do not share a phone, however quickly they follow.
+	 */
+	private static long nextPhone = 15800000000L + Math.floorMod(System.nanoTime(), 90000000L);
 
 	/** The screen as the app opens it: a page that needs a user asks LoginHelper, which starts LoginAct. */
 	public static LoginAct openLogin() {
@@ -63,6 +70,29 @@
 		((EditText) act.findViewById(R.id.enter_login_id)).setText(name);
 		((EditText) act.findViewById(R.id.enter_password)).setText(password);
 		Screens.tap(act, "登录");
+	}
+
+	/** An 11-digit phone that no other test in this class gets. */
+	private static String newPhone() {
+		return String.valueOf(nextPhone++);
+	}
+
+	private static LoginRoutes.User addUserWithPhone(String name, String nick, String password, String phone) {
+		LoginRoutes.User u = LoginRoutes.addUser(name + System.nanoTime(), nick, password);
+		u.phone = phone;
+		return u;
+	}
+
+	/**
+	 * Logs in with a phone that two accounts share. That makes the login show a MyDialog listing
+	 * them instead of finishing; the filled list is returned.
+	 */
+	private static ListView accountsFor(LoginAct act, String phone, String password) {
+		type(act, phone, password);
+		Until.holds(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.id_list_user);
+		shadowOf(list).populateItems();
+		return list;
 	}
 
 	/** The side menu's 切换账号 signs the phone's user out; tapped again, it opens the login screen. */
@@ -118,29 +148,68 @@
 		// After a refused password the screen stays open and nobody is signed in.
 		assertFalse(act.isFinishing());
 		assertFalse(new LoginHelper(act).isLogin());
+		assertEquals(LoginRoutes.md5("wrong"), last("/clogin/reglogin.aspx").param("pwd"));
+
+		// The same screen still accepts the right password afterwards.
+		type(act, u.username, "right");
+		Until.holds(act::isFinishing);
+		assertEquals(LoginRoutes.md5("right"), last("/clogin/reglogin.aspx").param("pwd"));
+		assertEquals(u.userid, new LoginHelper(act).getUserid());
 	}
 
 	@Test
 	public void aPhoneWithTwoAccountsAsksWhichOneToLogInWith() {
-		// An 11-digit phone that changes between runs, given to both accounts added below.
-		String phone = "158" + String.valueOf(System.nanoTime()).substring(0, 8);
-		LoginRoutes.addUser("kim" + System.nanoTime(), "Kim", "same").phone = phone;
-		LoginRoutes.User second = LoginRoutes.addUser("lee" + System.nanoTime(), "Lee", "same");
-		second.phone = phone;
-		LoginAct act = openLogin();
-		type(act, phone, "same");
-		// Two accounts on one phone make the login show a MyDialog listing them instead of
-		// finishing.
-		Until.holds(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.id_list_user);
-		shadowOf(list).populateItems();
+		String phone = newPhone();
+		LoginRoutes.User first = addUserWithPhone("kim", "Kim", "same", phone);
+		LoginRoutes.User second = addUserWithPhone("lee", "Lee", "same", phone);
+		LoginAct act = openLogin();
+		ListView list = accountsFor(act, phone, "same");
 		assertEquals(2, list.getChildCount());
-		// Each row reads nick(userid), and the second row is the account added second.
-		assertEquals("Lee(" + second.userid + ")", ((TextView) list.getChildAt(1).findViewById(R.id.id_username)).getText());
+		// Each row reads nick(userid), in the order the accounts were added.
+		assertEquals("Kim(" + first.userid + ")", rowText(list, 0));
+		assertEquals("Lee(" + second.userid + ")", rowText(list, 1));
 		// Picking a row logs in with that account and finishes the screen.
 		list.getChildAt(1).performClick();
 		Until.holds(act::isFinishing);
 		assertEquals(second.userid, new LoginHelper(act).getUserid());
+	}
+
+	/** Picking the first row must not end up with the last account, so the position counts. */
+	@Test
+	public void theFirstAccountOfASharedPhoneCanBePickedToo() {
+		String phone = newPhone();
+		LoginRoutes.User first = addUserWithPhone("kim", "Kim", "same", phone);
+		addUserWithPhone("lee", "Lee", "same", phone);
+		LoginAct act = openLogin();
+		accountsFor(act, phone, "same").getChildAt(0).performClick();
+		Until.holds(act::isFinishing);
+		assertEquals(first.userid, new LoginHelper(act).getUserid());
+	}
+
+	@Test
+	public void closingTheAccountListWithoutPickingSignsNobodyIn() {
+		String phone = newPhone();
+		addUserWithPhone("kim", "Kim", "same", phone);
+		addUserWithPhone("lee", "Lee", "same", phone);
+		LoginAct act = openLogin();
+		accountsFor(act, phone, "same");
+		// Nothing is decided while the list is open, nor once it is gone.
+		assertFalse(act.isFinishing());
+		assertFalse(new LoginHelper(act).isLogin());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(act.isFinishing());
+		assertFalse(new LoginHelper(act).isLogin());
+	}
+
+	@Test
+	public void aPhoneWithOneAccountLogsInWithoutAsking() {
+		String phone = newPhone();
+		LoginRoutes.User only = addUserWithPhone("max", "Max", "single", phone);
+		LoginAct act = openLogin();
+		type(act, phone, "single");
+		Until.holds(act::isFinishing);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+		assertEquals(only.userid, new LoginHelper(act).getUserid());
 	}
 
 	/**
@@ -156,4 +225,9 @@
 		}
 		return found;
 	}
+
+	/** The label of one row in the list of accounts. */
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.id_username)).getText().toString();
+	}
 }
